When RabbitMQ connection details cannot be read by reflection, the resolver also drops the exchange and routing key, although both are already in hand. Calls to different destinations then look alike. An unreadable port also loses a host that could have been read.

Keep the exchange and routing key whatever happens to the connection lookup, and keep the host when only the port fails. In the properties used for discovery, the host should be UNKNOWN_HOST whenever it cannot be read, including after such a failure. Those properties should always require both call arguments. Results for readable connections must stay the same.

Both versions of generateIdentifyingProperties fill their map inside a single try block, and the order of work in that block is the cause of the problem. The reflective reads of getConnection and getPort come first, and every put comes after them. When either read throws a ReflectionException, control goes to the catch with nothing recorded, and the method returns an empty map. Yet the exchange and routing key owe nothing to reflection: one builder takes them from the exit call, the other from paramValues.

Suppose a call has exchange "orders" and routing key "new", the connection's host is 10.0.0.5, and getPort throws. Under the present lines the capitalised builder returns an empty map, because the port is read before the host is even looked up. With the new order it returns Exchange "orders", Routing Key "new" and Host "10.0.0.5", and only Port is missing. A second call to exchange "billing" under the same failure is indistinguishable from the first today, and becomes distinct.

Now suppose getConnection itself throws for that same call. The lowercase builder returns an empty map today, although its comment promises that Host is always present. It should return exchange "orders", routing key "new" and host "UNKNOWN_HOST". That makes the comment true, and it matches what the builder already gives when the channel or its connection is null, so I am not inventing a new value for the failure case.

The fix I prefer is to reorder: record what needs no reflection before the try, then read the host, then the port. The alternative is a separate try around each reflective read, but that repeats the catch and its isCached check several times for little gain. Filling in the gaps inside the catch is also possible, but it would have to work out which entries had already been written. With the order right, the existing single catch is enough, and each failure costs only the details not yet read.

The two builders differ on Host, and I want to keep that difference. The capitalised one adds Host only once it has a connection, so a null channel leaves Host out today, and it should still do so. When getConnection throws there, Host also stays absent while the exchange and routing key survive. The lowercase one starts with UNKNOWN_HOST and overwrites it if findHostName yields something, which takes over the job of the present else branch. For a readable connection both maps end up with the same entries as before.

One side effect needs care. The lowercase builder reads paramValues[0] and paramValues[1] after getConnection and getPort, so with too few arguments an index error reaches the caller only if those reads succeed; if one throws, the catch hides it and an empty map comes back. Reading the arguments first means the index error always propagates. I think that is right, since two arguments are already a stated requirement, and the comment beside those reads needs to say so plainly. Null arguments are still skipped, not stored.

No signature changes, and the interceptor and delegate that go through getInstance() need nothing new. What can shift is the identity of a backend whose connection is unreadable: where the properties were empty, they now carry a destination, so such calls probably register separately where they used to fall together. That is the purpose, but whether anything downstream relies on an empty map for this failure still has to be checked. The comments above both builders also need to describe the new guarantee, because the capitalised one says that a ReflectionException stops the filling.

Tests should use a fake channel whose getConnection throws, and a fake connection whose getPort throws while its host is readable. For each builder they should pin the exact map: destination entries always there, Host present when only the port fails, and UNKNOWN_HOST in the lowercase map when getConnection fails. A fully readable connection and a null channel should be pinned too, so that the reordering is shown to leave those results alone. A one-element paramValues together with a throwing getConnection should give the index error.

@@ -273,9 +273,9 @@
     /**
      * Builds the capitalised-key map from values the exit call captured. Host and Port are added
      * only when the channel yields a connection, and Host becomes UNKNOWN_HOST if no finder
-     * produces one. Routing Key and Exchange are added whenever they are non-null. A
-     * ReflectionException stops the filling, so the returned map may be partial; the error is
-     * logged only if it was not already cached.
+     * produces one. Routing Key and Exchange need no reflection and are added first, whenever they
+     * are non-null. A ReflectionException then costs only the connection details not yet read; the
+     * error is logged only if it was not already cached.
      */
     private Map<String, String> generateIdentifyingProperties(RabbitMqCurrentExitCall exitCall) throws Exception {
         Map <String, String> props = new HashMap<String, String>();
@@ -283,25 +283,28 @@
         Object exchange = exitCall.getExchange();
         Object routingKey = exitCall.getRoutingKey();
 
+        // These need no reflection, so they are recorded before any of it can fail.
+        if (routingKey != null) {
+            props.put("Routing Key", routingKey.toString());
+        }
+        if (exchange != null) {
+            props.put("Exchange", exchange.toString());
+        }
+
         try {
                 Object connection = channel != null ? ReflectionUtility.invokeSimpleGetter(channel, "getConnection") : null;
                 if (connection != null) {
-                    Object port = ReflectionUtility.invokeSimpleGetter(connection, "getPort");
+                    // Host goes first, so that an unreadable port does not lose it.
                     final String host = AMQConnectionHostNameFinder.findHostName(connection);
                     if(host != null) {
                         props.put("Host", host);
                     } else {
                     	props.put("Host", "UNKNOWN_HOST");
                     }
+                    Object port = ReflectionUtility.invokeSimpleGetter(connection, "getPort");
                     if (port != null) {
                         props.put("Port", port.toString());
                     }
-                }
-                if (routingKey != null) {
-                    props.put("Routing Key", routingKey.toString());
-                }
-                if (exchange != null) {
-                    props.put("Exchange", exchange.toString());
                 }
         } catch (ReflectionException e) {
                 if (!e.isCached()) {
@@ -325,40 +328,41 @@
 
 	/**
 	 * Builds the lowercase-key map from the invoked channel and the first two call arguments.
-	 * Unlike the private builder, Host is always present: findHostName returns null for a null
-	 * connection, so a missing channel or connection gives UNKNOWN_HOST.
+	 * Unlike the private builder, Host is always present: it is UNKNOWN_HOST unless a host can be
+	 * read from the connection. Routing key and exchange are kept even when reflection fails.
 	 */
 	@Override
 	protected Map<String, String> generateIdentifyingProperties(Object invokedObject, String className,String methodName, Object[] paramValues, Throwable thrownException, Object returnValue,CurrentExitCall exitCall) throws Exception {
         Map <String, String> props = new HashMap<String,String>();
         Object channel = invokedObject;
+        // paramValues must hold at least two entries. An index error here always propagates to
+        // the caller.
+        Object exchange = paramValues[0];
+        Object routingKey = paramValues[1];
+
+        // These need no reflection, so they are recorded before any of it can fail.
+        if (routingKey != null)
+            props.put(getPropertyName(RabbitMQExitCallConstants.ROUTING_KEY), routingKey.toString());
+        if (exchange != null)
+            props.put(getPropertyName(RabbitMQExitCallConstants.EXCHANGE), exchange.toString());
+        // Stands unless a host is read below.
+        props.put(getPropertyName(RabbitMQExitCallConstants.HOST), "UNKNOWN_HOST");
 
         try {
             Object connection = null;
-            Object port = null;
             if(channel != null) {
                 connection = ReflectionUtility.invokeSimpleGetter(channel, "getConnection");
-                port = connection != null ? ReflectionUtility.invokeSimpleGetter(connection, "getPort") : null;
             }
-            // paramValues must hold at least two entries. An index error here is not a
-            // ReflectionException, so it propagates to the caller.
-            Object exchange = paramValues[0];
-            Object routingKey = paramValues[1];
 
             final String host = AMQConnectionHostNameFinder.findHostName(connection);
 
             if(host != null) {
                 props.put(getPropertyName(RabbitMQExitCallConstants.HOST), host);
-            } else {
-                props.put(getPropertyName(RabbitMQExitCallConstants.HOST), "UNKNOWN_HOST");
             }
+            Object port = connection != null ? ReflectionUtility.invokeSimpleGetter(connection, "getPort") : null;
             if (port != null) {
                 props.put(getPropertyName(RabbitMQExitCallConstants.PORT), port.toString());
             }
-            if (routingKey != null)
-                props.put(getPropertyName(RabbitMQExitCallConstants.ROUTING_KEY), routingKey.toString());
-            if (exchange != null)
-                props.put(getPropertyName(RabbitMQExitCallConstants.EXCHANGE), exchange.toString());
         } catch (ReflectionException e) {
                 if (!e.isCached()) {
                         logger.error("Error reading AMQP backend details", e);
